The scanner always decodes the whole camera frame. When two labels are in view, it can report the one the user is not aiming at, and a screen that draws a viewfinder cannot make that frame mean anything. Let callers limit scanning to a rectangular part of the preview, given as fractions of the preview as the user sees it, whatever the camera orientation, and let them change it while scanning runs. Bounds that are out of range or reversed should be rejected. Callers that set no limit must get the same results as now.

What gets decoded is settled in createLuminanceSource. Both PlanarYUVLuminanceSource calls there pass 0 and 0 for the left and top of the crop window, and the full image dimensions for its size. The window therefore always equals the whole image, and any code anywhere in the frame is a candidate. Nothing a caller can set influences this.

That is awkward as soon as more than one code is in view, for example on a shelf or on a parcel with several labels. The reader returns a single Result per attempt, and which code it finds first is a matter of its search order, not of where the user points the camera. A viewfinder drawn over the preview is then pure decoration, because a code outside it is just as likely to be reported as one inside it.

The luminance source already accepts a crop window, so cropping costs nothing new in the decoder. The other option is to decode the whole frame and discard a Result whose points fall outside the area. I reject that, because an unwanted code found first would hide the wanted one in that frame, and possibly in every following frame as well. Cropping before decoding means the unwanted code is never seen at all.

The area has to be expressed in terms a caller can know. Pixel coordinates would force callers to learn the preview size and the sensor orientation, so I use fractions from 0 to 1 of the upright preview, measured from its top left corner. The same area then works for any preview size. Where a view shows only part of the frame, or shows it mirrored, the caller must allow for it, and the comment on ScanArea says so.

The real work is the orientation. With 90 degrees, the existing loop writes pixel (x, y) to row x, column height - y - 1, so the upright column comes from the frame's y and the upright row comes from its x. Undoing that turn maps upright left and right to height minus those values on the frame's y axis, while upright top and bottom become the frame's x range directly. frameCrop does this with integer pixel bounds, after the fractions are rounded, so the turn itself introduces no further rounding.

Only 90 degrees leads to a rotated image today; every other orientation is decoded as delivered. The area still has to be right for 180 and 270, because the user sees an upright preview in those cases too. I therefore map those two separately, on the assumption that getOrientationDegrees means a clockwise turn for every value, as the 90 degree branch implies. That is probably so, but it is worth checking on a device whose sensor reports 270.

The retry in decodeWithRotations matters as well. When the first attempt finds nothing, the unrotated frame is tried with orientation 0. If the crop were derived from the orientation argument inside createLuminanceSource, that second attempt would interpret the area as though the frame were already upright and would look at the wrong pixels. So the crop is computed once in frame coordinates, from the real orientation, and handed to both attempts. The 90 degree branch then turns the crop in the same way as it turns the pixels.

Take a preview of 1280 by 720 at 90 degrees, with the area left 0.25, top 0.125, right 1 and bottom 0.375. The upright image is 720 wide and 1280 high, so the area covers columns 180 to 720 and rows 160 to 480. In frame coordinates that is x from 160 to 480 and y from 0 to 540. The rotated source then gets left 720 - 540 = 180, top 160, width 540 and height 320, which is the requested area again. The present lines would pass 0, 0, 720 and 1280 instead.

Now put one code around upright position (450, 320) and another around (450, 1000). Today both lie inside the window and either can be reported. With the area set, the second code sits at frame x 1000, beyond the limit of 480, so neither the rotated attempt nor the retry can reach it. At 270 degrees the same area becomes x from 800 to 1120 and y from 180 to 720, which shows why a single mapping for both turned orientations would be wrong.

Both sources are built with the final argument true, which makes ZXing mirror the image horizontally. It mirrors within the crop window, after the window has been placed, so the crop has to be given in unmirrored coordinates and needs no compensation. The mirroring also happens in place in the array it receives. Giving both attempts the same window therefore keeps them related exactly as they are now when no rotated copy is made.

Rounding goes outwards: left and top round down, right and bottom round up. A very thin area on a small preview could still collapse to nothing, and the upper bounds must not run past the image, because ZXing rejects a crop that does not fit. The clamping in toPixels guarantees at least one pixel each way and keeps every bound within the image. Reversed or out-of-range fractions are a programming error, so ScanArea rejects them on construction with an IllegalArgumentException; NaN fails the same comparisons.

I make the area a mutable property and not a constructor argument, because a viewfinder is usually laid out after the camera is set up and may move later. CameraThread creates the scanner with a context, a camera and two flags and then calls start, and that call stays valid as it is. The property is probably set on the UI thread and read on the scan thread, hence Volatile. It is read once per frame, so one frame never mixes two areas.

With no area set, frameCrop returns the whole frame before any fraction is touched. The rotated source then receives height - height = 0 and 0, followed by height and width, and the other source receives 0, 0, width and height. Those are precisely today's arguments. One thing does differ once an area is set: the points in a Result are relative to the cropped image, so the comment on onResult has to mention it for anyone who draws them.

Tests should pin down the mapping with an asymmetric area, since a centred one would hide a swapped or flipped axis. I would render a frame with two different QR codes, set the area around one, and expect only that one at 0, 90, 180 and 270 degrees. A further case should place a code solely outside the area and expect no callback, which covers the retry. Finally, a scanner with no area should still read a code near the frame's edge, and ScanArea should refuse bounds such as left 0.6 with right 0.4.

@@ -5,11 +5,13 @@
  * requests the next frame or reports to the DecodeCallback and plays a beep. The callback's return
  * value decides whether scanning continues. The flags started and scanning and the field
  * lastResult are touched from both the UI and scan threads; stop clears them, quits the thread and
- * releases the beep player on the UI thread.
+ * releases the beep player on the UI thread. When scanArea is set, only that part of each frame is
+ * decoded; it is given relative to the upright preview and mapped onto the frame here.
  */
 package com.syvonix.lib.applet.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.HandlerThread
@@ -23,6 +25,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import kotlin.math.ceil
 
 class CodeScanner(context: Context, private val camera: CameraHost, oneDimensional: Boolean,
                   qrCode: Boolean) {
@@ -78,6 +81,15 @@
     private var scanning = false
     private var lastResult: Result? = null
 
+    /**
+     * The part of the preview in which codes are looked for, or null to use the whole frame. May be
+     * changed at any time, also while scanning; each frame is decoded with the value set when its
+     * decoding begins. To be read, a code has to lie completely inside the area, with some blank
+     * margin around it.
+     */
+    @Volatile
+    var scanArea: ScanArea? = null
+
     private val reader = MultiFormatReader().apply {
         val formats = mutableListOf<BarcodeFormat>()
         if (oneDimensional) {
@@ -154,12 +166,16 @@
     }
 
     private fun decodeWithRotations(data: ByteArray, size: CameraHost.Size): Result? {
-        val source = createLuminanceSource(data, size.width, size.height, camera.getOrientationDegrees())
+        val orientation = camera.getOrientationDegrees()
+        // Both attempts look at the same pixels of the frame, so the retry cannot pick up a code
+        // from outside the scan area.
+        val crop = frameCrop(size, orientation)
+        val source = createLuminanceSource(data, size.width, size.height, orientation, crop)
         var bitmap = BinaryBitmap(HybridBinarizer(source))
         var result = decodeBitmap(bitmap)
         // Retry without rotation when the rotated image yields nothing.
         if (result == null) {
-            val newSource = createLuminanceSource(data, size.width, size.height, 0)
+            val newSource = createLuminanceSource(data, size.width, size.height, 0, crop)
             bitmap = BinaryBitmap(HybridBinarizer(newSource))
             result = decodeBitmap(bitmap)
         }
@@ -179,7 +195,52 @@
         return result
     }
 
-    private fun createLuminanceSource(nv21Data: ByteArray, width: Int, height: Int, orientation: Int): PlanarYUVLuminanceSource {
+    /**
+     * Returns the pixels covered by scanArea, in the coordinates of the frame as the camera
+     * delivers it. The area is given for the upright preview, which is the frame turned clockwise
+     * by orientation degrees, so that turn is undone here. Without a scan area the result is the
+     * whole frame.
+     */
+    private fun frameCrop(size: CameraHost.Size, orientation: Int): Rect {
+        val width = size.width
+        val height = size.height
+        val area = scanArea ?: return Rect(0, 0, width, height)
+        return when (orientation) {
+            90 -> {
+                val upright = toPixels(area, height, width)
+                Rect(upright.top, height - upright.right, upright.bottom, height - upright.left)
+            }
+            180 -> {
+                val upright = toPixels(area, width, height)
+                Rect(width - upright.right, height - upright.bottom,
+                    width - upright.left, height - upright.top)
+            }
+            270 -> {
+                val upright = toPixels(area, height, width)
+                Rect(width - upright.bottom, upright.left, width - upright.top, upright.right)
+            }
+            else -> toPixels(area, width, height)
+        }
+    }
+
+    /**
+     * Converts the area to pixels of an upright image of the given size. Rounds outwards, so a
+     * pixel that is covered only in part still belongs to the area, and never returns an empty
+     * rectangle.
+     */
+    private fun toPixels(area: ScanArea, width: Int, height: Int): Rect {
+        val left = (area.left * width).toInt().coerceAtMost(width - 1)
+        val top = (area.top * height).toInt().coerceAtMost(height - 1)
+        val right = ceil(area.right * width).toInt().coerceIn(left + 1, width)
+        val bottom = ceil(area.bottom * height).toInt().coerceIn(top + 1, height)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * The crop is always given in the coordinates of the unrotated frame.
+     */
+    private fun createLuminanceSource(nv21Data: ByteArray, width: Int, height: Int, orientation: Int,
+                                      crop: Rect): PlanarYUVLuminanceSource {
         val source: PlanarYUVLuminanceSource
         if (orientation == 90) {
             val rotated = ByteArray(nv21Data.size)
@@ -191,17 +252,40 @@
                     // is all the luminance source reads.
                     rotated[x * height + height - y - 1] = nv21Data[x + y * width]
             }
-            // Width and height are swapped to match the rotated image.
-            source = PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, true)
+            // Width and height are swapped to match the rotated image, and the crop is turned the
+            // same way as the pixels.
+            source = PlanarYUVLuminanceSource(rotated, height, width, height - crop.bottom, crop.left,
+                crop.height(), crop.width(), true)
         } else {
-            source = PlanarYUVLuminanceSource(nv21Data, width, height, 0, 0, width, height, true)
+            source = PlanarYUVLuminanceSource(nv21Data, width, height, crop.left, crop.top,
+                crop.width(), crop.height(), true)
         }
         return source
+    }
+
+    /**
+     * A rectangle within the upright preview, that is, with the camera's orientation applied. Each
+     * bound is a fraction of the preview's width or height, measured from its top left corner, so 0
+     * and 1 are the edges and the area does not depend on the preview size. The fractions refer to
+     * the whole frame: where a view shows only part of it, or shows it mirrored, the caller has to
+     * allow for that.
+     */
+    class ScanArea(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) {
+                "Scan area needs 0 <= left < right <= 1, got left $left and right $right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "Scan area needs 0 <= top < bottom <= 1, got top $top and bottom $bottom"
+            }
+        }
     }
 
     interface DecodeCallback {
         /**
          * Return true to keep scanning after this result, or false to stop requesting frames.
+         * When a scan area is set, the result's points are relative to the cropped image and not to
+         * the whole frame.
          */
         fun onResult(result: Result): Boolean
     }
